Four of the AboutUs click actions (0, 2, 3 and 4) do exactly the same thing: read a link from the user preferences and open it. The only difference is the preference key, yet each action has its own copy of that code, and callers select actions with bare numbers. Adding another policy link means copying a branch and picking the next free number by hand, and nothing outside the listener can find out which preference an action opens. The link actions should share one path, driven by a single action-to-key mapping that other code can query. Actions should have named constants that callers can use. Existing numbers and behaviour must stay the same.

Today onClick switches on the stored action. Cases 0, 2, 3 and 4 are the same four lines, with a different string in each getString call: "about_us", "terms_conditions", "privacy_policy" and "refund_policy". Each one checks that aboutUs is not null, reads the string from the UserPrefs prefs with "" as the default, and hands it to AppUtils2.openLink together with requireContext(). Case 1 feeds a new HashMap and the view model's searchData to CommonUtils.observeMap. Every other value falls into default, which calls showLoading. Case 1 and default both throw the uninitialized-property exception when viewModel is null.

The weakness is structural, not a wrong result. The preference keys are scattered through the switch as literals. The action numbers carry no meaning at the call site: listeners are built in AboutUs with arguments such as 0, 1, 3 and 4, and nothing ties those numbers to terms or refund policy. A fifth link would need a fifth copy of the read-and-open lines. Nothing else can ask whether a given action opens a link or which key it reads, so a test or a caller wanting that fact would have to repeat the literals.

My plan is to give the listener public int constants for the five known actions: 0 for about us, 1 for search, 2 for terms and conditions, 3 for privacy policy and 4 for refund policy. I will also add private constants for the four preference keys. A public static method, linkPrefKey, maps an action to its key and returns null for any action that does not open a link. A private static helper, openPrefLink, does the read and the openLink call once. onClick then asks for the key first. If there is one, it checks aboutUs as before, calls the helper and returns. Otherwise it falls through to a switch that only keeps the search case and the default.

I considered one switch with the four link cases stacked as fall-through labels, each setting a key variable before a shared call. That works, but the mapping would stay trapped inside onClick, and the aim is to make it queryable and testable without building a fragment. A HashMap keyed by Integer would also work, but a static switch needs no boxing or initialisation and reads like the code already in the file. I am keeping the key strings as they are, because they are stored preference names the rest of the app probably writes under the same spelling.

Behaviour has to match exactly. Take action 3. Today it enters case 3, reads "privacy_policy" with default "", and opens that string. Under the new code, linkPrefKey(3) returns the same "privacy_policy", openPrefLink reads it with default "" and calls AppUtils2.openLink(aboutUs.requireContext(), content). The outcome is the same. Now take action 7. Today it lands in default and calls showLoading on the view model, or throws when the view model is unset. Under the new code, linkPrefKey(7) returns null, so the switch runs and default does the same thing. Action 1 also gets null from linkPrefKey and reaches the search case, which I only relabel with its constant.

The existing comment says a missing key yields the empty string and that this is passed to openLink unchanged. That stays true, so I move the comment into the helper next to the single getString call rather than drop it. I am not changing how empty links are treated. Deciding what an unconfigured link should do is a separate question, and it would change what users see.

The Intrinsics.checkNotNullParameter call on aboutUs currently sits at the top of every case. I keep it in the link path before the helper call, and the search case and default keep their own checks. The exception type and message are therefore unchanged for each action. The local variable content is no longer needed in onClick, so its declaration goes with the duplicated branches.

Callers need no change. Because the constants are plain compile-time ints with the same values, AboutUsClickListener(this, 0) and the other calls in AboutUs keep compiling and keep their meaning. They could later switch to the constant names, but that belongs in AboutUs, not here. The constructor signature and the two public fields stay as they are. The field comment saying values outside 0 to 4 go to default still holds. The class header comment needs a sentence saying the actions now have named constants and that the four link actions share one key mapping.

Using the new constants as case labels is safe because they are static final ints initialised with literals, so Java accepts them in a switch. linkPrefKey is static and touches no instance state. That lets a plain unit test call it without any Android context.

A test should check that linkPrefKey returns "about_us" for 0, "terms_conditions" for 2, "privacy_policy" for 3 and "refund_policy" for 4. It should also check that it returns null for 1 and for values outside the range, such as -1 and 5, since those must keep reaching the search case and showLoading. A test built on a fake AboutUs could also confirm that action 4 still opens the refund link and that an out-of-range action still calls showLoading. That would pin down that the switch still falls through correctly.

@@ -1,5 +1,7 @@
 /*
  * Handles a click for one of several AboutUs actions, chosen by the integer given at construction.
+ * The known actions have named constants below; the four link actions share one mapping from action
+ * to preference key, exposed through linkPrefKey, and one code path that reads and opens the link.
  * Actions 0, 2, 3 and 4 each read a link string from UserPrefs under its own key and pass it, with
  * the AboutUs context, to AppUtils2.openLink. Action 1 passes a fresh empty HashMap and the view
  * model's searchData to CommonUtils.observeMap. Any other value calls showLoading on the view
@@ -21,6 +23,22 @@
 
 public final class AboutUsClickListener implements android.view.View.OnClickListener {
 
+    /** Opens the link stored under the about-us preference. */
+    public static final int ACTION_ABOUT_US = 0;
+    /** Starts observing the view model's searchData. */
+    public static final int ACTION_SEARCH = 1;
+    /** Opens the link stored under the terms-and-conditions preference. */
+    public static final int ACTION_TERMS_CONDITIONS = 2;
+    /** Opens the link stored under the privacy-policy preference. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the link stored under the refund-policy preference. */
+    public static final int ACTION_REFUND_POLICY = 4;
+
+    private static final String KEY_ABOUT_US = "about_us";
+    private static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    private static final String KEY_REFUND_POLICY = "refund_policy";
+
     /**
      * Supplies the preferences, context and view model that every branch reads.
      */
@@ -38,16 +56,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String content;
         AboutUs aboutUs = this.aboutUs;
+        String prefKey = linkPrefKey(this.action);
+        if (prefKey != null) {
+            Intrinsics.checkNotNullParameter(aboutUs, "this$0");
+            openPrefLink(aboutUs, prefKey);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(aboutUs, "this$0");
-                // A missing key yields the empty string, which is passed to openLink unchanged.
-                content = ((UserPrefs) aboutUs.lazyService.getValue()).prefs.getString("about_us", "");
-                AppUtils2.openLink(aboutUs.requireContext(), content);
-                return;
-            case 1:
+            case ACTION_SEARCH:
                 Intrinsics.checkNotNullParameter(aboutUs, "this$0");
                 MainViewModel mainViewModel = aboutUs.viewModel;
                 // The view model must be set on AboutUs before a click; while it is null, this
@@ -59,21 +76,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                     throw null;
                 }
-            case 2:
-                Intrinsics.checkNotNullParameter(aboutUs, "this$0");
-                content = ((UserPrefs) aboutUs.lazyService.getValue()).prefs.getString("terms_conditions", "");
-                AppUtils2.openLink(aboutUs.requireContext(), content);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(aboutUs, "this$0");
-                content = ((UserPrefs) aboutUs.lazyService.getValue()).prefs.getString("privacy_policy", "");
-                AppUtils2.openLink(aboutUs.requireContext(), content);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(aboutUs, "this$0");
-                content = ((UserPrefs) aboutUs.lazyService.getValue()).prefs.getString("refund_policy", "");
-                AppUtils2.openLink(aboutUs.requireContext(), content);
-                return;
             default:
                 Intrinsics.checkNotNullParameter(aboutUs, "this$0");
                 MainViewModel mainViewModel2 = aboutUs.viewModel;
@@ -86,4 +88,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the UserPrefs key whose link the given action opens, or null when the action does
+     * not open a link.
+     */
+    public static String linkPrefKey(int action) {
+        switch (action) {
+            case ACTION_ABOUT_US:
+                return KEY_ABOUT_US;
+            case ACTION_TERMS_CONDITIONS:
+                return KEY_TERMS_CONDITIONS;
+            case ACTION_PRIVACY_POLICY:
+                return KEY_PRIVACY_POLICY;
+            case ACTION_REFUND_POLICY:
+                return KEY_REFUND_POLICY;
+            default:
+                return null;
+        }
+    }
+
+    private static void openPrefLink(AboutUs aboutUs, String prefKey) {
+        // A missing key yields the empty string, which is passed to openLink unchanged.
+        String content = ((UserPrefs) aboutUs.lazyService.getValue()).prefs.getString(prefKey, "");
+        AppUtils2.openLink(aboutUs.requireContext(), content);
+    }
 }
